Cleanup of cached badge share images misjudges files whose modification time lies ahead of the device clock, which happens when the clock is set back. Such files count as the newest, so they are kept while images shared moments ago are deleted, and they do not expire until the clock catches up. Genuinely recent images should be kept first, and files dated far ahead should be removed.

`selectStaleFiles` decides which cached share images to delete. It sorts the files by modification time, newest first, and calls a file fresh when `modifiedAt > minimumModifiedMillis`. It then returns the expired files plus every fresh file beyond the first `safeKeepNewest`. Both the sort and the freshness test assume that no file is dated later than `now`. Once the device clock is set back, that assumption fails. A file written before the change carries a future time, so it sorts ahead of everything written since and passes the freshness test however far ahead it is dated.

The harm is that these files use up the keep quota. Take `now` 100000, `maxAgeMillis` 10000, `keepNewest` 2 and files at 105000, 104000 and 99000. Today the cutoff is 90000, all three files are fresh, and the one returned for deletion is the 99000 file, which is the only one written under the current clock. In real use that is probably the image just handed to another app, which may still be reading it. With the new ordering the 99000 file comes first, then 105000, then 104000, so the 104000 file is returned instead.

I considered treating every future-dated file as expired, which is simpler. However, a small automatic clock correction can leave an image shared a second ago slightly ahead of `now`, and deleting it would cause the same damage from the other side. So I rank future-dated files behind the others but still let them fill spare slots. They expire only when they are at least `maxAgeMillis` ahead, which mirrors the existing rule for the past. With the same parameters and files at 150000 and 99000, the present code returns nothing. The new code returns the 150000 file, because it is 50000 ahead and the limit is 10000.

I compare `modifiedAt - now` with the clamped age rather than computing `now + safeMaxAgeMillis`, because that sum could overflow for a very large age. The clamp is now needed in two places, so it gets its own local. With an age of zero, every file is expired, including future-dated ones that the current test calls fresh. When no file is dated after `now`, the extra sort key is equal for all files and the extra condition is always true for any positive age, so both the result and its order stay as they are. The example in the KDoc therefore still holds.

The KDoc has to describe the future case, and so does the comment on `ONE_DAY_MILLIS`, which speaks only of age. Tests should pin down the two examples above, a file exactly `maxAgeMillis` ahead being returned, one a millisecond closer staying fresh, and the documented example with its order. The signature does not change, so the cleanup code that calls the function should need no adjustment.

@@ -58,9 +58,12 @@
 
 /**
  * Returns every file modified at or before now minus maxAgeMillis, plus any newer files beyond the
- * first keepNewest when sorted newest first. Negative arguments are clamped to zero. Example: now
- * 100000, maxAge 10000, keepNewest 2, files at 95000, 93000, 91000 and 80000 give a cutoff of
- * 90000, so the result is the 80000 file and then the 91000 file.
+ * first keepNewest when sorted newest first. Files dated after now, which appear when the clock is
+ * set back, rank behind all others, and those at least maxAgeMillis ahead are always returned.
+ * Negative keepNewest and maxAgeMillis are clamped to zero. Example: now 100000, maxAge 10000,
+ * keepNewest 2, files at 95000, 93000, 91000 and 80000 give a cutoff of 90000, so the result is the
+ * 80000 file and then the 91000 file. With files at 105000, 104000 and 99000 instead, the result is
+ * the 104000 file.
  */
 internal fun selectStaleFiles(
     files: List<File>,
@@ -69,17 +72,23 @@
     keepNewest: Int
 ): List<File> {
     val safeKeepNewest = keepNewest.coerceAtLeast(0)
-    val minimumModifiedMillis = now - maxAgeMillis.coerceAtLeast(0L)
+    val safeMaxAgeMillis = maxAgeMillis.coerceAtLeast(0L)
+    val minimumModifiedMillis = now - safeMaxAgeMillis
     val sorted = files
         .map { file ->
             file to runCatching { file.lastModified() }.getOrDefault(0L)
         }
         .sortedWith(
-            compareByDescending<Pair<File, Long>> { (_, modifiedAt) -> modifiedAt }
+            // false sorts before true, so files dated after now cannot displace files written under
+            // the current clock.
+            compareBy<Pair<File, Long>> { (_, modifiedAt) -> modifiedAt > now }
+                .thenByDescending { (_, modifiedAt) -> modifiedAt }
                 .thenByDescending { (file, _) -> file.name }
         )
     val (freshFiles, expiredFiles) = sorted.partition { (_, modifiedAt) ->
-        modifiedAt > minimumModifiedMillis
+        // A small clock correction keeps a file fresh; a large one would otherwise keep it from
+        // expiring until the clock catches up.
+        modifiedAt > minimumModifiedMillis && modifiedAt - now < safeMaxAgeMillis
     }
     return buildList {
         addAll(expiredFiles.map { it.first })
@@ -563,7 +572,8 @@
         private const val CACHE_DIR_NAME = "Mob/cache/images/badge_share"
         private const val MAX_PREVIEW_COUNT = 8
         /**
-         * 86,400,000 ms, the age after which cached share files are always deleted.
+         * 86,400,000 ms, the distance from the current time, in the past or in the future, at which
+         * cached share files are always deleted.
          */
         private const val ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L
         /**
